The location service collects coordinates but keeps them to itself: every fix is only written to the log, so no screen in the app can use it. The foreground notification always reads "title"/"body" and never shows where the device is. Polling also stalls when no fix arrives, because only a received fix schedules the next pass. Tracking should go on by retrying after a while without a fix. Each fix should reach the rest of the app and show in the notification without alerting again. Listeners should also learn once when tracking ends.

The service's job is to keep a fresh device position while it runs. Today each pass of the Handler loop checks the running flag, whether the GPS provider is on and whether a location permission is granted. It then swaps in a new high-accuracy request and callback. The callback writes the longitude and latitude into two String fields, logs them and shows a toast. Then it removes any pending pass and posts the next one 2000 ms later. Nothing else reads those fields, so the coordinates never leave the class.

The second weakness sits in the comment above the first post: later passes are scheduled only from the callback, so if no location ever arrives, no further pass runs. Indoors, or while the fused provider is still warming up, the service can end up with one request registered and no loop at all. This also hurts shutdown. onDestroy only clears running, and the loop relies on a later pass or a later update to see that and call stopTracking. If neither comes, the registered callback is never removed.

I want three outcomes from one change. Each recorded fix goes to the rest of the app and into the foreground notification. A pass always follows within a bounded time even without a fix. Listeners are told once when tracking ends. These belong together because the app's knowledge of the position depends on all three. It is only useful if it is delivered, kept current and ended visibly.

For delivery I use a broadcast limited to the app's own package with setPackage(context.getPackageName()), under a public action constant. Extras carry the latitude and longitude as doubles, the accuracy when the fix has one, and the fix time. I considered a static "last location" holder that screens could poll. That brings back the polling problem in every caller and needs care across process restarts under START_STICKY. A broadcast suits a started service that nobody binds to, since onBind returns null. The existing String fields stay as they are and are still logged. The new method also keeps the Location itself in lastLocation, so the stop announcement can carry the final position.

For the notification I keep the builder and the NotificationManager from startServiceWithNotification in fields. On each fix I set the content text and post again under the same id. One subtlety: onStartCommand overwrites notifId with flags, normally 0, right after onCreate has promoted the service. Reusing notifId later would post a second, separate notification with id 0 instead of replacing the foreground one. So I copy the id into its own field at the moment startForeground is called. A second subtlety: the channel is IMPORTANCE_HIGH, and the builder has a vibrate pattern and PRIORITY_MAX. Re-posting every two seconds would buzz the phone each time. I set setOnlyAlertOnce(true) on the builder. It does not affect the first post, which still alerts as today, and it silences the later replacements.

Below Android N the code never calls startForeground, so no notification is shown. Posting one on the first fix would make a notification appear where none appeared before. A boolean set next to startForeground guards the update. stopTracking clears that boolean after stopForeground(STOP_FOREGROUND_REMOVE). That matters because of the batch loop in the callback. A null entry calls stopTracking, but the for loop goes on, and a later non-null entry would otherwise put the removed notification back.

For the stall I add a watchdog inside each pass. Right after requestLocationUpdates, the pass removes any pending run and posts itself again after a fixed timeout of 15000 ms. When a fix arrives, the callback's existing removeCallbacks and postDelayed replace the watchdog with the 2000 ms poll, now named as a constant. I chose this over a separate timeout Runnable because the pass already does all the right things when it runs again. It unregisters the old callback, re-checks GPS and permission, and calls stopTracking once running is false. A second Runnable would need its own removal in stopTracking and would copy that logic. Because a pass is now always pending, onDestroy's cleared flag is picked up within the timeout even when no fix ever comes. The leaked registration goes away without any change to onDestroy.

For the end of tracking, stopTracking sends a second package-local broadcast with its own action. It carries the last coordinates when there were any. stopTracking can run more than once for one instance: several null entries in one batch, or a late update after onDestroy. A flag makes the announcement go out only once, while the rest of stopTracking stays idempotent as before.

Take a single fix at latitude 35.7, longitude 51.4. Today that leaves latitude "35.7" and longitude "51.4", one log line, one toast and a pass posted 2000 ms later. Afterwards the same happens, plus one broadcast with the update action carrying 35.7 and 51.4 as doubles. The notification text reads "Latitude: 35.7 - Longitude: 51.4" with no new vibration. Now take a device with GPS on and permission granted where no fix comes at all. Today exactly one pass runs and nothing follows. Afterwards a pass runs every 15000 ms, each time re-registering a fresh request. Once onDestroy has run, the next of those passes calls stopTracking and unregisters.

Publishing happens inside the callback's existing try block, after the log line and the toast. If it throws, the error is printed as the other failures there are, and the callback's rescheduling still runs. The existing comments that describe behaviour I am changing need mending. These are the class header, the String fields' "only logged" remark, the comment before the first post, the per-fix scheduling comment, the foreground comment and the stopTracking doc. The public names onCreate, onStartCommand, onBind and onDestroy keep their behaviour.

Callers start the service with startForegroundService and expect it to stop when tracking cannot proceed, as happens without permission. That path still reaches stopTracking and stopSelf, so the stopped-service check keeps passing. It now also sends the stop broadcast first. A test should pin that down: after starting the service without permission, exactly one broadcast with the stopped action is recorded, and no update broadcast. A second test could grant the permission and deliver a result with one location. It should check that the update broadcast carries the right doubles and that the next pass is scheduled at the poll interval, not the timeout.

Edge cases I leave alone on purpose: a null entry still stops the service, and only the GPS provider is checked. Changing either would alter when the service stops, which this change does not aim at. Accuracy is added only when hasAccuracy is true, so a receiver can tell "unknown" from zero. The new constants are public because receivers have to filter on the action names. The extra keys are plain words scoped by those actions.

@@ -2,11 +2,13 @@
  * Runs a started Android service that shows a notification, promotes itself to the foreground and
  * polls the device location through the fused location provider. onCreate builds the notification
  * and starts a Handler loop on the main thread. Each pass checks the running flag, the GPS
- * provider state and location permission, then registers a fresh high-accuracy request. That
- * request's callback records the coordinates and schedules the next pass two seconds later. The
- * running flag is shared between the lifecycle methods and the loop: onDestroy clears it, so the
- * next pass or update calls stopTracking, which unregisters updates, removes the notification and
- * stops the service.
+ * provider state and location permission, then registers a fresh high-accuracy request and a
+ * watchdog pass that retries if no fix arrives in time. That request's callback records the
+ * coordinates, broadcasts them inside the app, shows them in the notification and schedules the
+ * next pass two seconds later. The running flag is shared between the lifecycle methods and the
+ * loop: onDestroy clears it, so the next pass or update calls stopTracking, which unregisters
+ * updates, removes the notification, tells listeners once that tracking ended and stops the
+ * service.
  */
 package ir.privolin.bamomarket.Trash;
 
@@ -40,11 +42,38 @@
 
 public class LocationService extends Service {
     /**
+     * Broadcast sent inside this app for every recorded fix, carrying EXTRA_LATITUDE,
+     * EXTRA_LONGITUDE, EXTRA_TIME and, when the fix has one, EXTRA_ACCURACY.
+     */
+    public static final String ACTION_LOCATION_UPDATE = "ir.privolin.bamomarket.LOCATION_UPDATE";
+    /**
+     * Broadcast sent inside this app once when tracking stops, carrying the last coordinates if
+     * any fix was recorded.
+     */
+    public static final String ACTION_TRACKING_STOPPED = "ir.privolin.bamomarket.LOCATION_TRACKING_STOPPED";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ACCURACY = "accuracy";
+    public static final String EXTRA_TIME = "time";
+
+    // Delay before the next pass after a fix, and before a retry when no fix arrives.
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final long FIX_TIMEOUT_MS = 15000;
+
+    /**
      * The field initializer captures the service itself, which then serves as the Context for
      * system services, notifications, permission checks and toasts.
      */
     private Context context = this;
     private int notifId = 123654;
+    /**
+     * The id the service was promoted with; notifId is overwritten in onStartCommand, so updates
+     * must use this copy to replace the same notification instead of posting a second one.
+     */
+    private int foregroundNotifId = 0;
+    private boolean inForeground = false;
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder notificationBuilder;
     /**
      * Set true in onCreate and onStartCommand and false in onDestroy; the poll loop and the
      * location callback read it to decide whether to continue or call stopTracking.
@@ -64,9 +93,13 @@
     private Runnable runAble;
     /**
      * These hold the text "null" until the first fix arrives; each location then overwrites them
-     * as decimal strings, and here they are only logged.
+     * as decimal strings, which are logged and shown in the notification text.
      */
     private String longitude = "null", latitude = "null";
+    // The last recorded fix, attached to the stop broadcast.
+    private Location lastLocation;
+    // Set once the stop broadcast is sent, since stopTracking can run more than once.
+    private boolean stopAnnounced = false;
 
 
     @Override
@@ -120,13 +153,18 @@
             // This replaces the id set inside the version check, so the builder ends up pointing
             // at the channel created above.
             mBuilder.setChannelId(context.getString(R.string.app_name));
-
-
-
-            // Below Android N the service is not put in the foreground, but polling still starts
-            // on the next line.
+            // Only the first post alerts; later coordinate updates replace the text silently
+            // instead of vibrating every two seconds.
+            mBuilder.setOnlyAlertOnce(true);
+            notificationManager = mNotificationManager;
+            notificationBuilder = mBuilder;
+
+            // Below Android N the service is not put in the foreground and no notification is
+            // shown, so none is updated later either, but polling still starts on the next line.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 startForeground(notifId, mBuilder.build());
+                foregroundNotifId = notifId;
+                inForeground = true;
             }
 
             getLocation2();
@@ -194,15 +232,17 @@
                                                 latitude = "" + l.getLatitude();
                                                 Log.e("LOCATION 2", "Latitude: " + latitude + "- Longitude: " + longitude);
                                                 Toast.makeText(context, "getLocation", Toast.LENGTH_SHORT).show();
+                                                publishLocation(l);
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-                                            // Runs once per non-null location; a pending poll is
-                                            // replaced, so a batch schedules one poll two seconds
-                                            // later.
+                                            // Runs once per non-null location; a pending pass,
+                                            // whether the watchdog or an earlier poll, is
+                                            // replaced, so a batch schedules one poll two
+                                            // seconds later.
                                             handler.removeCallbacks(runAble);
-                                            handler.postDelayed(runAble, 2000);
+                                            handler.postDelayed(runAble, POLL_INTERVAL_MS);
                                         } else {
                                             // A null entry stops the service even if earlier
                                             // entries in the same batch were already recorded.
@@ -219,6 +259,12 @@
                             // Updates are delivered on the main looper, which lets the callback
                             // show toasts and post to handler directly.
                             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                            // Watchdog: if no fix arrives within FIX_TIMEOUT_MS the pass runs
+                            // again and registers a fresh request, so polling never stalls and a
+                            // cleared running flag is always noticed. A fix replaces this with
+                            // the shorter POLL_INTERVAL_MS pass.
+                            handler.removeCallbacks(runAble);
+                            handler.postDelayed(runAble, FIX_TIMEOUT_MS);
                         } else {
                             stopTracking();
                         }
@@ -230,15 +276,16 @@
                 }
             }
         };
-        // The first pass runs almost immediately; later passes are scheduled only from the
-        // callback, so if no location ever arrives, no further pass runs.
+        // The first pass runs almost immediately; later passes are scheduled by the callback
+        // after a fix, or by the watchdog each pass posts when no fix arrives in time.
         handler.postDelayed(runAble, 1);
     }
 
     /**
      * Tears the service down: the pending poll is removed, location updates are unregistered
      * (locationCallback and fusedLocationClient are set in the same branch, so a non-null callback
-     * means the client is set too), the notification is removed and the service stops.
+     * means the client is set too), the notification is removed, listeners are told once that
+     * tracking ended and the service stops.
      */
     private void stopTracking() {
         handler.removeCallbacks(runAble);
@@ -246,7 +293,50 @@
             fusedLocationClient.removeLocationUpdates(locationCallback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             stopForeground(STOP_FOREGROUND_REMOVE);
+        // A later entry in the same batch must not post the removed notification again.
+        inForeground = false;
+        announceStopped();
         stopSelf();
+    }
+
+    /**
+     * Hands a recorded fix to the rest of the app: a broadcast limited to this package carries
+     * the coordinates, and the foreground notification shows them.
+     */
+    private void publishLocation(Location l) {
+        lastLocation = l;
+        Intent intent = new Intent(ACTION_LOCATION_UPDATE);
+        intent.setPackage(context.getPackageName());
+        putLocationExtras(intent, l);
+        context.sendBroadcast(intent);
+        updateNotification();
+    }
+
+    private void updateNotification() {
+        if (!inForeground || notificationBuilder == null || notificationManager == null)
+            return;
+        notificationBuilder.setContentText("Latitude: " + latitude + " - Longitude: " + longitude);
+        notificationManager.notify(foregroundNotifId, notificationBuilder.build());
+    }
+
+    private void announceStopped() {
+        if (stopAnnounced)
+            return;
+        stopAnnounced = true;
+        Intent intent = new Intent(ACTION_TRACKING_STOPPED);
+        intent.setPackage(context.getPackageName());
+        if (lastLocation != null)
+            putLocationExtras(intent, lastLocation);
+        context.sendBroadcast(intent);
+    }
+
+    private void putLocationExtras(Intent intent, Location l) {
+        intent.putExtra(EXTRA_LATITUDE, l.getLatitude());
+        intent.putExtra(EXTRA_LONGITUDE, l.getLongitude());
+        // Left out when unknown, so receivers can tell a missing accuracy from zero.
+        if (l.hasAccuracy())
+            intent.putExtra(EXTRA_ACCURACY, l.getAccuracy());
+        intent.putExtra(EXTRA_TIME, l.getTime());
     }
 
     private void setLocationSetting() {
